When the KYC flow test fails it is hard to tell why. An empty child container shows up as a bare NullPointerException, and a wrong fragment shows up as a ClassCastException. The button and request-parameter assertions fail without saying which PAN or which redirect URL was involved. Failures should say what the container actually held and which input or redirect was being checked.

The test walks one long path: three PAN inputs checked against the submit button, a click that should swap in the DigiLocker screen, a successful redirect whose parameters land in the view model, and a cancelled redirect that should bring the PAN screen back. Every check in that path is a bare assertion or a bare cast. If the click does not replace the child fragment, `(DigiLockerKycFragment) kyc.getChildFragmentManager().findFragmentById(R.id.kyc_container)` either throws a ClassCastException or, when the container is empty, yields null. In the null case the failure appears one line later as a NullPointerException from `requireView()`. The final check has the same problem: an empty container after the cancelled redirect fails inside `getClass()`, not in the assertion. The three button checks report no message at all, so a failure does not say which of the three inputs broke.

I want each step to fail with a message that names its input and what was found. For the fragment after the click, I read the container into a local and assert that it is an instance of `DigiLockerKycFragment`. The message names the class it actually holds, or "nothing" when it is null. Only after that do I cast. For the redirects, I build each URL once into a local, `granted` and `cancelled`. The same string then goes to `webRequest` and into the assertion message, so the message cannot drift from what was sent. After the cancelled redirect I assert first that the container is non-null, with the URL in the message. Then the class-name comparison carries its own message too.

I could have wrapped the lookups in a shared helper. That would sit outside the test method, though, and the test only has two lookups. Keeping the checks inline keeps each message next to the step it describes. I also avoid `assertNotNull`, because using `assertTrue(back != null)` needs no new import. For the PAN messages I write the literal inputs into the strings rather than reading the text back from `MKEditText`, because I am not sure that class exposes `getText`.

No check is loosened. Each assertion keeps its condition and expected value and only gains a leading message argument. The instanceof assertion is strictly stronger than the old cast, because it also rejects null. The URLs passed to the WebView client are character for character the same as before. The comments about the redirect and the looper drain still hold as written.

Here is an example. Suppose the click leaves `PanFragment` in `kyc_container`. Today the test dies with "PanFragment cannot be cast to DigiLockerKycFragment". Afterwards it fails with "kyc_container should hold DigiLockerKycFragment after submit, but holds com.sellerix….PanFragment". Now suppose the cancelled redirect leaves the container empty. Today that ends in a NullPointerException at `getClass()`. Afterwards it reads "kyc_container empty after redirect …?error=access_denied", with the full redirect URL from the default config.

@@ -87,26 +87,30 @@
         MKEditText pan = host.findViewById(R.id.input_field);
         android.view.View start = host.findViewById(R.id.submit_button);
         pan.setText("ABCDE1234F");                       // fourth letter must be P
-        assertFalse(start.isEnabled());
+        assertFalse("submit enabled for ABCDE1234F, whose fourth letter is not P", start.isEnabled());
         // Eight characters with P fourth still leave the button disabled. Only the ten-character
         // form below enables it.
         pan.setText("ABCP1234");
-        assertFalse(start.isEnabled());
+        assertFalse("submit enabled for the eight-character ABCP1234", start.isEnabled());
         pan.setText("ABCPE1234F");
-        assertTrue(start.isEnabled());
+        assertTrue("submit still disabled for the full PAN ABCPE1234F", start.isEnabled());
         // The click, followed by the idle, puts the DigiLocker fragment into kyc_container, which
         // the cast below depends on.
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DigiLockerKycFragment digiLocker = (DigiLockerKycFragment) kyc.getChildFragmentManager().findFragmentById(R.id.kyc_container);
+        Fragment shown = kyc.getChildFragmentManager().findFragmentById(R.id.kyc_container);
+        assertTrue("kyc_container should hold DigiLockerKycFragment after submit, but holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof DigiLockerKycFragment);
+        DigiLockerKycFragment digiLocker = (DigiLockerKycFragment) shown;
         WebView web = digiLocker.requireView().findViewById(R.id.web_view);
         // The redirect URL comes from the first default KYC config entry and is not written out,
         // so it follows whatever that default holds.
         String redirect = ConfigManager.parseConfig(KycConfig.class, ConfigDefaults.getKycModule().getFirst()).getDigiLocker().getRedirectUrl();
         // Calls the WebView client directly, as if the page had navigated to the redirect with
         // code and state query parameters.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, webRequest(redirect + "?code=7c1d0e&state=comingfromdigilocker"));
+        String granted = redirect + "?code=7c1d0e&state=comingfromdigilocker";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, webRequest(granted));
         Map<String, String> expected = new HashMap<>();
         expected.put("authorizationCode", "7c1d0e");
         expected.put("panNumber", "ABCPE1234F");
@@ -114,13 +118,16 @@
         // fragment's ViewModelStore, if there is one, so requestParams reflect the redirect
         // handled above.
         DigiLockerViewModel model = new ViewModelProvider(digiLocker, host.factory).get(DigiLockerViewModel.class);
-        assertEquals(expected, model.getViewData().requestParams);
+        assertEquals("requestParams left by redirect " + granted, expected, model.getViewData().requestParams);
 
         // a redirect without a code (the user cancelled) goes back to the PAN screen
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, webRequest(redirect + "?error=access_denied"));
+        String cancelled = redirect + "?error=access_denied";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, webRequest(cancelled));
         // Drains the main looper so any fragment transaction queued by the cancelled redirect runs
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PanFragment", kyc.getChildFragmentManager().findFragmentById(R.id.kyc_container).getClass().getSimpleName());
+        Fragment back = kyc.getChildFragmentManager().findFragmentById(R.id.kyc_container);
+        assertTrue("kyc_container empty after redirect " + cancelled, back != null);
+        assertEquals("screen shown after redirect " + cancelled, "PanFragment", back.getClass().getSimpleName());
     }
 }
